When a counted record belongs to none of blocks 0, I, J or 9, its line enters the file total but no block total, and nothing says so. The file total then exceeds the sum of the blocks with no way to tell which records caused it. The model should report how many such lines were counted, how many there are per record code, in the order the codes first appeared and without letting callers alter the counts, and a short text naming them, empty when there are none. Existing totals and per-code counts must stay as they are.

The counting step sorts each record into a block by asking which interface it implements, in the order 0, I, J, 9, and adds one to the matching total. After that chain linhasArquivo goes up by one no matter what happened above it. There is no final branch, so a record that implements none of the four interfaces passes through silently: the file total moves and no block total does. The comment on linhasArquivo even admits that it can exceed the sum of the block totals.

That is a weak place for a model whose job is to supply line totals for a SPED file. If the totals disagree, the person looking at them sees a gap and nothing more. A record type that was probably meant to carry one of the block interfaces and does not would show up only as this unexplained difference. The moment of counting is the one point where the fact is known for certain, and today it is thrown away there.

A concrete run makes it plain. Suppose three records with code "I200" that implement the block I interface are counted, followed by two records with code "X100" that implement none of the four. Under the present lines linhasBlocoI is 3, the other block totals are 0, linhasArquivo is 5, and the per-code map holds I200=3 and X100=2. The blocks add up to 3, the file says 5, and nothing in the model says that X100 is the reason.

One might argue that the per-code map already contains the answer, since X100 is in it. It does not, because that map holds every code alike and keeps no trace of which branch the record took. A caller would have to guess the block from the first character of the code, and that is not the test the model applies. The model goes by interface, so a record coded "I999" without the block I interface would look perfectly healthy to such a guess.

Subtracting the four block totals from linhasArquivo would give a number, but only a number, and a fragile one: linhasArquivo can also be assigned directly through its setter, so the difference may reflect an assignment and not a stray record. I prefer to record the stray records themselves when they are met. The count then means exactly one thing, namely lines that were counted and matched no block.

So I add a closing else to the chain, which counts the record's code in a second map, linhasRegistrosSemBloco. From that single map I derive everything else: getLinhasSemBloco sums the values, getLinhasRegistrosSemBloco exposes the counts per code, and getResumoLinhasSemBloco turns them into text. Keeping a separate integer beside the map would be a second copy of the same fact that could drift, and the map will hardly ever have more than a few entries, so summing it on request costs nothing that matters.

With the same five records, the new lines leave linhasBlocoI at 3, linhasArquivo at 5 and the general map at I200=3 and X100=2. In addition getLinhasSemBloco returns 2, the new map holds X100=2 and the text reads "X100 (2)". Now 3 plus 2 explains 5. If only the three I200 records are counted, the new number is 0, the map is empty and the text is an empty string, so a caller can test any of the three.

The choice of map type deserves a thought. The general map defaults to a TreeMap, which refuses null keys, but it is replaceable, and someone could have installed a map that accepts them. If my second map were a TreeMap, a stray record with a null code would start failing for such a caller where it is counted today. A LinkedHashMap accepts a null key, so that does not change. It also keeps codes in the order they were first counted, which helps in finding the place in the file where they start.

With the default TreeMap a null code still fails, as it does now, when the general count is taken. I keep that remark in the comment of contarLinhasRegistros, since it belongs to that map and not to the counting rule as such. A null record also still ends in a NullPointerException; for that input the failure simply comes in the new else, before linhasArquivo is raised. That is a programming error in either case, and I do not think the leftover counter value after it is worth guarding.

Two maps now need the same rule, first occurrence stores 1 and later ones add 1. The present method has that rule tied to getLinhasRegistros and written with an assignment inside the condition. Copying it would be poor, so I move it into a private incrementarContagem that takes the map and the code, and contarLinhasRegistros becomes a single call to it. The results for the general map are the same: a null lookup stores 1, any other value is stored plus one, so three "I200" records still leave 3.

The per-code view is handed out through Collections.unmodifiableMap. These counts exist to explain a discrepancy, and they are only trustworthy if the counting alone writes them. I also offer no setter for the same reason. The view is live, so someone who fetches it before the run sees the entries as they arrive; the comment says so, because a caller might otherwise take it for a snapshot.

I considered throwing, or adding an entry to the error list, when a stray record appears. Both would alter what a generation run does today: ArquivoSpedContabil calls contarRegistros for its records and adds its own errors to getExcecoesArquivo. A file that is produced now might then be refused or reported as faulty. Whether an unassigned record is an error is a decision for the code that runs the generation, and the text is there so it can be put into a message if that is wanted.

The comments need to follow. The one on linhasArquivo remains true but should point to where the difference is accounted for. The one on contarLinhasBloco says that a record implementing none of the interfaces adds to no block total; this still holds, but it must now also say that the code is tallied apart. The comment about the order of the checks is unaffected, because the new branch runs only when all four have failed.

A test should count a mix of records and pin the relation directly: the four block totals plus getLinhasSemBloco equal getLinhasArquivo. It should also use two different stray codes, one repeated, say "X200", "X100", "X200", and expect 3 lines, the text "X200 (2), X100 (1)" in that order, and the same codes in the general map. A further case with only block records should expect zero, an empty map and an empty text, and an attempt to write to the returned map should be rejected.

@@ -24,6 +24,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +62,11 @@
      * digits sort ahead of uppercase letters.
      */
     private Map<String, Integer> linhasRegistros;
+    /**
+     * Same kind of count as linhasRegistros, but only for records that match none of the four
+     * block interfaces. Codes stay in the order in which they were first counted.
+     */
+    private Map<String, Integer> linhasRegistrosSemBloco;
     
     private Registro0000 registro0000;
     private Registro0001 registro0001;
@@ -82,7 +89,8 @@
     private int linhasBloco9;
     /**
      * Counts every record passed to contarRegistros, including those that match none of the four
-     * block interfaces, so it can exceed the sum of the block totals.
+     * block interfaces, so it can exceed the sum of the block totals. The records that make the
+     * difference are reported by getLinhasSemBloco.
      */
     private int linhasArquivo;
 
@@ -93,6 +101,7 @@
     public GeradorSpedContabilModel() {
         excecoesArquivo = new ArrayList<>();
         linhasRegistros = new TreeMap<>();
+        linhasRegistrosSemBloco = new LinkedHashMap<>();
         registros0007 = new ArrayList<>();
         registros0020 = new ArrayList<>();
     }
@@ -232,6 +241,43 @@
 
     public void setLinhasArquivo(int linhasArquivo) {
         this.linhasArquivo = linhasArquivo;
+    }
+
+    /**
+     * Number of counted lines whose record belongs to none of the blocks 0, I, J and 9. They are
+     * part of the file total but of no block total, so a value above zero explains why the two
+     * disagree.
+     */
+    public int getLinhasSemBloco() {
+        int total = 0;
+        for (Integer linhas : linhasRegistrosSemBloco.values()) {
+            total += linhas;
+        }
+        return total;
+    }
+
+    /**
+     * Record code mapped to how many lines of that code fell outside every block, in the order in
+     * which the codes were first counted. The map is a read-only live view: it cannot be changed
+     * by the caller, but it follows later calls to contarRegistros.
+     */
+    public Map<String, Integer> getLinhasRegistrosSemBloco() {
+        return Collections.unmodifiableMap(linhasRegistrosSemBloco);
+    }
+
+    /**
+     * Short text for messages, with each code followed by its number of lines, such as
+     * "X200 (2), X100 (1)". It is empty when every counted record belongs to a block.
+     */
+    public String getResumoLinhasSemBloco() {
+        StringBuilder resumo = new StringBuilder();
+        for (Map.Entry<String, Integer> contagem : linhasRegistrosSemBloco.entrySet()) {
+            if (resumo.length() > 0) {
+                resumo.append(", ");
+            }
+            resumo.append(contagem.getKey()).append(" (").append(contagem.getValue()).append(")");
+        }
+        return resumo.toString();
     }
 
     public List<Registro0007> getRegistros0007() {
@@ -299,27 +345,32 @@
     }
 
     /**
+     * Counts the record in the per-code map of the whole file, whatever its block. A null code
+     * would fail with the default map, since TreeMap with natural ordering rejects null keys.
+     */
+    private void contarLinhasRegistros(RegistroSpedContabil registroSped) {
+        incrementarContagem(getLinhasRegistros(), registroSped.getRegistro());
+    }
+
+    /**
      * The first occurrence of a code stores 1 and later ones add 1: three records with code "I200"
-     * leave "I200"=3. A null code would fail, since TreeMap with natural ordering rejects null
-     * keys.
-     */
-    private void contarLinhasRegistros(RegistroSpedContabil registroSped) {
-        String registro = registroSped.getRegistro();
-        Integer contagem;
-        // Reads and assigns in one step; the null result distinguishes a code that has not been
-        // seen yet from one that has.
-        if ((contagem = getLinhasRegistros().get(registro)) == null) {
-            contagem = 1;
+     * leave "I200"=3 in the given map.
+     */
+    private void incrementarContagem(Map<String, Integer> contagens, String registro) {
+        Integer contagem = contagens.get(registro);
+        // The null result distinguishes a code that has not been seen yet from one that has.
+        if (contagem == null) {
+            contagens.put(registro, 1);
         } else {
-            contagem++;
+            contagens.put(registro, contagem + 1);
         }
-        getLinhasRegistros().put(registro, contagem);
     }
 
     /**
      * The checks run in the order 0, I, J, 9 and stop at the first interface the record
-     * implements. A record implementing more than one counts only toward the earliest block, and a
-     * record implementing none adds to no block total.
+     * implements. A record implementing more than one counts only toward the earliest block. A
+     * record implementing none adds to no block total; its code is tallied apart instead, in
+     * linhasRegistrosSemBloco.
      */
     private void contarLinhasBloco(RegistroSpedContabil registroSped) {
         if (registroSped instanceof RegistroSpedContabilBloco0) {
@@ -330,6 +381,8 @@
             linhasBlocoJ++;
         } else if (registroSped instanceof RegistroSpedContabilBloco9) {
             linhasBloco9++;
+        } else {
+            incrementarContagem(linhasRegistrosSemBloco, registroSped.getRegistro());
         }
         // Incremented for every record regardless of which branch matched.
         linhasArquivo++;
